Network failures get no special handling in the remote repositories. A timeout or dropped connection is logged as an unexpected error and reaches callers with the same generic code as an unknown server answer, so the UI cannot tell "no connection" from a server problem. A failed balance fetch is given up after one attempt. A token refresh that fails on the network ends the whole chain, although being offline already falls back to the stored token. Network failures should get their own error code. Balance and token fetches should be retried a few times with growing delays, and a token refresh that still cannot reach the server should fall back to the stored token.

Every error path in the base repository runs through `wrap`. It checks for `ApiException`, then `NullPointerException`, then `ApiError2`. Anything else gets a warning, "Unexpected error occurred", and becomes an `ApiException` with code -2. An `IOException` from the HTTP layer lands in that last bucket. On a phone that is the most common failure there is, and it ends up with the code `getCode` also gives to server answers it does not recognise. Take a `SocketTimeoutException` with message "timeout" passing through any `handleErrors` overload. Today it resumes as `ApiException(-2, "timeout")` and leaves a warning in the log. Nothing downstream can ask whether the request ever reached the server.

The two network-bound operations in this class make it worse. `updateBalances` calls `userDao.getUserBalances()` once. On any error it sends the "Fetch Balances failed" event and then lets `onErrorComplete` swallow the failure, so one dropped packet means the shared `balances` subject keeps its old value. `refreshToken` checks `ConnectivityChecker.isConnected()`. When that says offline, it answers with `getDummyTokenResponse()`. When it says connected but the request then fails on the network, the raw throwable travels into callers such as the ones that do `refreshToken().firstOrError().flatMap(...)`, and their follow-up request is never tried. So the offline case and the "connected, but not really" case behave differently, even though the user's situation is the same.

I want three things. A network failure becomes an `ApiException` with its own code. Balance and token fetches repeat a network failure a small, fixed number of times with a growing delay. A token refresh that still cannot reach the server behaves like the offline branch.

For the code I pick -7, exposed as a public constant `NETWORK_ERROR_CODE` so screens can compare against a name rather than a literal. `getCode` passes through only -1, -3, -4, -5 and -6 and maps everything else to -2. A server sending -7 therefore still becomes -2, and nothing in this class produces -7 except the new branch. Subclasses call `createError` directly with 0 and 1, which do not collide. "Network failure" means `throwable instanceof IOException`, kept in one small `isNetworkError` helper so that `wrap`, the retry logic and the token fallback all agree on the definition.

In `wrap` the new check goes after the `ApiError2` branch and before the generic fallback. `ApiException`, `NullPointerException` and `ApiError2` are therefore handled exactly as before, whatever their class hierarchy. The branch logs at debug level rather than warn, because a lost connection is not a bug. It keeps the original message, like the generic branch does. The javadoc on `wrap` lists the order of checks and has to name the new step. The comment above the generic fallback says "three types above" and must become four. The `getCode` comment about -2 for unexpected throwables stays true.

For retries I considered looping inside `wrap` or in each `handleErrors` overload. `wrap` only builds a replacement error stream, though, and has no way to resubscribe to the source. Putting retries in `handleErrors` would also silently change every subclass call, including writes that must not be repeated. Retrying belongs only on the two idempotent reads this class starts itself: the balances fetch and the token refresh. RxJava's `retryWhen` does exactly that, so I write the policy once as a function from the error stream to a signal stream.

The helper zips the incoming errors with `Flowable.range(1, MAX_NETWORK_RETRIES + 1)`. It then maps each pair either to `Flowable.error(error)` or to `Flowable.timer(delay, MILLISECONDS, backgroundScheduler)`, and flattens the result. A non-network error is passed straight through and ends the stream, so an `ApiError2` is never repeated. A network error on attempt n waits `NETWORK_RETRY_BASE_DELAY_MS << (n - 1)`, which is 500 ms and then 1000 ms with a limit of 2. The third failure pairs with attempt 3, which exceeds the limit, and is re-emitted. `Single.retryWhen` hands over a `Flowable<Throwable>` and `Observable.retryWhen` an `Observable<Throwable>`. I therefore add a thin Observable adapter that converts with `BackpressureStrategy.BUFFER` and back. It gets a distinct name so the method references do not hit overload ambiguity. The timer runs on the background scheduler, which keeps the delay off the UI thread and lets tests drive time with a test scheduler. `retryWhen` invokes the handler once per subscription, so the attempt count starts fresh for every subscriber.

In `updateBalances` the retry sits directly after `getUserBalances()` and before `doOnError`. That placement means the "Fetch Balances failed" event fires once per final failure, not once per attempt. Nothing else in the chain changes. `handleSingleErrors` now turns a lasting network failure into code -7, `onErrorComplete` still swallows it, and only success writes to the cache. The comment above the chain describes the swallowing and has to mention the repeats.

In `refreshToken` the retry goes right after `getFreshToken`, which is probably a cold network call that can be resubscribed. The fallback must come after both `doOnNext` handlers. If it came earlier, the stored-token response, which reports status 200, would pass through `handleTokenRefreshResponse` and be recorded by `EventLogger.onTokenRefreshed` as a real refresh. So I put `onErrorResumeNext` between the last `doOnNext` and `compose(this::prepare)`. It rethrows anything that is not a network error unchanged. For a network error it returns `Observable.just(getDummyTokenResponse())` and logs a warning, because a refresh that never happened is worth noticing. The offline branch is untouched, and the comment above the `if` describes both fallbacks.

Here is an example. `refreshToken` runs while connected, and the server times out three times. Today the caller's `flatMap` never runs and the subscriber gets the raw `SocketTimeoutException`. With the change, the request is sent again at about 500 ms and again about 1000 ms after that. The caller then receives a response carrying the session's stored token, and its next request either succeeds or fails with code -7 through its own error handling. If the server instead answers with an `ApiError2`, there is no retry, no fallback, and the same error arrives as today.

A second example is a balances fetch whose first attempt throws `UnknownHostException` and whose second succeeds. Today the cache keeps its old value, the failure event is sent, and the Completable completes. With the change, the cache receives the new `CachedValue`, `UserSession.setsBalance` is called, no failure event is sent, and the Completable completes about 500 ms later than the first failure.

The class header describes `handleErrors` and `refreshToken`, so it needs a sentence on network failures and on the new fallback. New imports are `java.io.IOException` and `io.reactivex.BackpressureStrategy`. The zip function and `retryWhen` take RxJava functional types as lambdas and method references, so no import clashes with the androidx `Function` already used here.

Tests should cover several things. Each `handleErrors` overload should turn an `IOException` into code -7 with the original message and leave `ApiError2`, `ApiException` and `NullPointerException` results as they are. With a `TestScheduler` as the background scheduler, `updateBalances` should resubscribe after 500 ms and 1000 ms, stop after the third failure, and send the tracker event exactly once. An `ApiError2` should be fetched only once. `refreshToken` should emit the stored-token response after exhausting retries and must not call the token-refreshed logger for it.

@@ -1,9 +1,11 @@
 /*
  * Base class for remote repositories. prepare runs a stream on the background scheduler and
  * delivers its results on the UI scheduler. handleErrors turns any failure into an ApiException
- * through wrap and getCode. A static BehaviorSubject holds the last fetched Balances for every
- * subclass: updateBalances, updateBalancesCache and clearCache write to it, and getBalancesCache
- * reads it. refreshToken calls the network when connected and otherwise answers with a token
+ * through wrap and getCode; failures that never reached the server get NETWORK_ERROR_CODE. A
+ * static BehaviorSubject holds the last fetched Balances for every subclass: updateBalances,
+ * updateBalancesCache and clearCache write to it, and getBalancesCache reads it. updateBalances and
+ * refreshToken repeat network failures a few times with a growing delay. refreshToken calls the
+ * network when connected and otherwise, or when the network still fails, answers with a token
  * response built from the session.
  */
 package com.dorvetec.tigomoney.data.remote;
@@ -24,8 +26,10 @@
 import com.dorvetec.tigomoney.helpers.EventLogger;
 import com.dorvetec.tigomoney.analytics.EventTracker;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.SingleSource;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -48,6 +52,18 @@
 	private final static BehaviorSubject<CachedValue<Balances>> balances = BehaviorSubject.create();
 	private final Scheduler backgroundScheduler;
 	private final Scheduler uiScheduler;
+
+	/**
+	 * Code given to failures that never got an answer from the server, such as a timeout or a
+	 * dropped connection. getCode never passes it through, so it cannot come from a server reply.
+	 */
+	public static final int NETWORK_ERROR_CODE = -7;
+
+	/** How many times a balance or token fetch is repeated after a network failure. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	/** Delay before the first repeat; each further repeat waits twice as long. */
+	private static final long NETWORK_RETRY_BASE_DELAY_MS = 500;
 
 	public BaseRepository(Scheduler backgroundScheduler, Scheduler uiScheduler) {
 		this.backgroundScheduler = backgroundScheduler;
@@ -94,6 +110,36 @@
 		}
 	}
 
+	private static boolean isNetworkError(Throwable throwable) {
+		return throwable instanceof IOException;
+	}
+
+	/**
+	 * Turns the failures handed to retryWhen into retry signals. A network failure is repeated
+	 * after NETWORK_RETRY_BASE_DELAY_MS, doubled for every further attempt, until
+	 * MAX_NETWORK_RETRIES repeats have been made. Any other failure, or a network failure past the
+	 * limit, is passed on unchanged and ends the stream.
+	 */
+	private Flowable<Long> networkRetries(Flowable<Throwable> errors) {
+		return errors
+				.zipWith(Flowable.range(1, MAX_NETWORK_RETRIES + 1),
+						(Throwable error, Integer attempt) -> {
+							if (!isNetworkError(error) || attempt > MAX_NETWORK_RETRIES) {
+								return Flowable.<Long>error(error);
+							}
+
+							long delay = NETWORK_RETRY_BASE_DELAY_MS << (attempt - 1);
+							Timber.tag(tag()).d(error, "Network failure, retry %d in %d ms", attempt, delay);
+							return Flowable.timer(delay, TimeUnit.MILLISECONDS, backgroundScheduler);
+						})
+				.flatMap(signal -> signal);
+	}
+
+	// Same policy for Observable.retryWhen, which hands over an Observable of failures
+	private ObservableSource<Long> observableNetworkRetries(Observable<Throwable> errors) {
+		return networkRetries(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable();
+	}
+
 	/**
 	 * Built with no network call, from the session's stored auth token and plan type, so
 	 * refreshToken can answer while offline.
@@ -122,8 +168,9 @@
 
 	/**
 	 * The order of the checks matters. An ApiException passes through untouched, a
-	 * NullPointerException becomes code -5, an ApiError2 goes to the caller's mapper first, and
-	 * anything else is logged and becomes code -2. Every branch except a non-null mapper result
+	 * NullPointerException becomes code -5, an ApiError2 goes to the caller's mapper first, an
+	 * IOException (the request never got an answer) becomes NETWORK_ERROR_CODE without a warning,
+	 * and anything else is logged and becomes code -2. Every branch except a non-null mapper result
 	 * ends in fallBackMapper, so the resumed stream fails with an ApiException.
 	 */
 	private <T> T wrap(Throwable throwable,
@@ -150,7 +197,14 @@
 			return result;
 		}
 
-		// Reached only by throwables that match none of the three types above. The message of the
+		if (isNetworkError(throwable)) {
+			// A timeout or lost connection is expected on a phone, so it is logged quietly. The
+			// message of the original throwable is kept, as in the generic case below.
+			Timber.tag(tag()).d(throwable, "Network failure");
+			return fallBackMapper.apply(new ApiException(NETWORK_ERROR_CODE, throwable.getMessage(), throwable));
+		}
+
+		// Reached only by throwables that match none of the four types above. The message of the
 		// original throwable is kept.
 		Timber.tag(tag()).w(throwable, "Unexpected error occurred");
 
@@ -219,11 +273,23 @@
 
 	public Observable<ApiResponse<AuthToken>> refreshToken() {
 		// When offline, no request is made; the stored token is returned at once, with no prepare
-		// step, on the subscribing thread.
+		// step, on the subscribing thread. When connected but the request keeps failing on the
+		// network, it is repeated a few times and then answered with the stored token as well. The
+		// fallback sits after the response handlers, so the stored token is never logged as a
+		// refreshed one. Any other failure is passed on unchanged.
 		if (ConnectivityChecker.isConnected()) {
 			return FeeRepository.getFreshToken(UserSession.getMsisdn(), UserSession.getAuthRefreshToken())
+					.retryWhen(this::observableNetworkRetries)
 					.doOnNext(response -> Timber.d("doOnNext %s", response))
 					.doOnNext(this::handleTokenRefreshResponse)
+					.onErrorResumeNext((Throwable throwable) -> {
+						if (!isNetworkError(throwable)) {
+							return Observable.<ApiResponse<AuthToken>>error(throwable);
+						}
+
+						Timber.tag(tag()).w(throwable, "Token refresh unreachable, using stored token");
+						return Observable.just(BaseRepository.getDummyTokenResponse());
+					})
 					.compose(this::prepare);
 		} else {
 			return Observable.just(BaseRepository.getDummyTokenResponse());
@@ -235,9 +301,12 @@
 	}
 
 	protected final Completable updateBalances(UserDao userDao, EventTracker eventTracker) {
-		// onErrorComplete swallows every error, so the returned Completable completes whether or
-		// not the fetch succeeded. Callers see new balances only through the cache.
+		// A network failure is repeated a few times before it counts as a failed fetch, so the
+		// failure event is sent once per final failure. onErrorComplete swallows every remaining
+		// error, so the returned Completable completes whether or not the fetch succeeded. Callers
+		// see new balances only through the cache.
 		return userDao.getUserBalances()
+				.retryWhen(this::networkRetries)
 				.doOnError(throwable -> {
 					String data = null;
 
